When the external popup opened for a consent request is closed without an answer, the request never finishes: neither its success nor its failure callback runs, so an app flow waiting on it hangs.

Let the popup's owner report such a closing, along with the failure to hand out, and learn whether a request was waiting. A consent still lacking an answer, or reset meanwhile, should fail the request with that failure. One that already has a value should keep it and let the request succeed. Closing must never alter the consent or report a change. Answering works as before.

The session hands the actual form over to someone else. When a form is needed, both showConsentForm and requestConsentChange put the success callback into pendingCallback and call onExternalPopup. From then on, the only thing that takes the callback out again is callPending inside setConsentValue. The whole exchange therefore assumes that every popup ends in a boolean answer.

Popups do not always end that way. A user can press back, the owner can tear the screen down, or the popup can fail to appear at all. In each of those cases there is no honest boolean to pass in, so setConsentValue is not called and the stored callback just sits there. The failure callback is no help, because it is never stored: pendingCallback holds a single () -> Unit and onFailure is forgotten once the request method returns.

A concrete case: the consent is REQUIRED_PRESENTING, showConsentForm sets popupShown to true, stores onSuccess and calls onExternalPopup, and the user backs out. Under the present code the slot still holds onSuccess, no callback has run, and whoever waits on the request keeps waiting. The popup's owner can only release it by inventing an answer, and inventing a consent answer is the last thing this class should encourage.

So I want a separate entry point for closing without an answer, and I want the slot to remember both ends of the request. I replace the bare function reference with a small nested PendingRequest holding onSuccess and onFailure, kept in an AtomicReference that is null when nothing waits. That null also answers the question of whether a request was waiting, which the no-op callback could not do without comparing function references. The no-op then has no purpose and goes away.

The new method is dismissPopup, and it takes the slot's content with getAndSet(null) before running anything. I keep that order deliberately. A failure callback may well ask for the form again at once, and that new request must land in an empty slot and stay there, not be wiped after the callback returns. It also keeps the guarantee the field's comment already makes, that a stored callback fires at most once, even if an answer and a dismissal arrive close together.

Which callback runs depends on where the consent stands. If it is still REQUIRED_PRESENTING, the form was needed and was not answered, so reporting success would mislead the waiting code, and onFailure is right. If it is UNKNOWN, the consent was reset while the popup was open, and there is no answer to stand on either, so it fails too. Any other state already carries a value, given, denied or implicit, and closing the popup simply means that value stands.

That second branch deserves a word, since always failing would be simpler. Take a consent at BOOL_GIVEN whose owner opened a change popup and then closed it. Today nothing runs. With the new method onSuccess runs and the state remains BOOL_GIVEN. Leaving a settled choice as it is amounts to a completed visit to the form, and treating it as an error would push callers into showing a problem where there is none.

The failure itself comes from the caller of dismissPopup. The alternative is to build one here from a FailureType, but neither of the obvious candidates in this class describes a closed popup, and calling it an uninitialised consent would send an integrator looking in the wrong place. The owner of the popup knows whether the user walked away or the screen could not be shown, so it is the right party to say so.

I leave popupShown alone on dismissal. Its meaning is that a form has been presented, and setConsentValue uses it to refuse an answer to a REQUIRED_PRESENTING consent before that. Clearing it would be stricter, but some popups may announce their closing just before they deliver the button press, and a genuine answer would then be thrown away. With the flag kept, such a late answer passes that check and finds an empty slot, so no callback runs a second time.

The dismissal method also writes nothing to the consent and does not call onConsentChanged. That callback is for real changes, and closing a form is not one. The method returns true when it released a request and false when nothing was waiting, which makes it safe for an owner to call it from a general close handler that also fires after a normal answer: the slot is already empty by then and the call only leaves an informational log line.

For existing callers the answer path keeps its behaviour. callPending now empties the slot and invokes onSuccess if a request is there, where it previously swapped in the no-op and invoked whatever came out; with nothing stored, both do nothing. The constructor keeps its two parameters, so the factories for the privacy policy and targeted ads consents, which build the session with a consent and a change callback, need no adjustment.

I put the method on the session itself and not on ConsentController, in the same way as setConsent. Widening the interface would oblige any other implementation to follow, and that is a decision for a wider change. How the popup's owner reaches the method still has to be checked; probably the code that holds the session will forward the closing event to it.

One limit remains as it is. The slot holds the latest request only, so a second request made while the first waits replaces it, and a dismissal releases just the newer one. Queueing requests would alter what an answer does for existing callers, so I keep it out. The comments need attention, though: the file header and the remark in showConsentForm name only setConsentValue as ending the wait, and the field description speaks of swapping back to the no-op, and that stops being true.

Tests should pin down a REQUIRED_PRESENTING consent first: after showConsentForm and a dismissal, onFailure receives the very Failure passed in, onSuccess stays silent, the result is true, and a second dismissal returns false with no callback. Then a BOOL_GIVEN consent after a change request, where onSuccess runs, the state is untouched and onConsentChanged is not called. Two more are worth having: a reset between request and dismissal ends in failure, and a failure callback that requests the form again leaves that new request waiting for its own answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one Consent and applies the user's answers to it, allowing form display and changes only
  * in suitable states. showConsentForm and requestConsentChange mark the popup as shown; when a
- * form is needed, they store the success callback and trigger onExternalPopup. setConsentValue
- * later runs and clears that stored callback on every path, and reports real changes through
- * onConsentChanged. resetConsent returns the consent to UNKNOWN, which makes form and change
+ * form is needed, they store the request's callbacks and trigger onExternalPopup. setConsentValue
+ * later runs the stored success callback and clears the request on every path, and reports real
+ * changes through onConsentChanged. dismissPopup ends the request when the popup is closed without
+ * an answer. resetConsent returns the consent to UNKNOWN, which makes form and change
  * requests fail until a consent with a known state is set.
  */
 package com.velsavio.baconandroidsdk.internal.consent
@@ -29,15 +30,17 @@
 ) : ConsentController {
 
     /**
-     * Holds the success callback of the latest form or change request. It starts as a no-op and is
-     * swapped back to the no-op when run, so a stored callback fires at most once.
-     */
-    private val pendingCallback =
-        AtomicReference<() -> Unit>(::noOpCallback)
+     * Holds the callbacks of the latest form or change request that waits for its popup, or null
+     * when nothing waits. It is emptied before a callback runs, so a stored request ends at most
+     * once and its callback may safely start a new one.
+     */
+    private val pendingRequest =
+        AtomicReference<PendingRequest?>(null)
 
     /**
      * Set by either form request and cleared by resetConsent. setConsentValue refuses an answer to
-     * a REQUIRED_PRESENTING consent until this is true.
+     * a REQUIRED_PRESENTING consent until this is true. dismissPopup leaves it set, so an answer
+     * that arrives just after the popup was closed is not lost.
      */
     private val popupShown =
         AtomicBoolean(false)
@@ -58,11 +61,12 @@
 
         popupShown.set(true)
 
-        // Only REQUIRED_PRESENTING needs an external popup, and its onSuccess waits until
-        // setConsentValue runs. Every other state succeeds at once without storing the callback.
+        // Only REQUIRED_PRESENTING needs an external popup, and its request waits until
+        // setConsentValue or dismissPopup runs. Every other state succeeds at once without
+        // storing the callbacks.
         when (consent.userConsent) {
             UserConsent.REQUIRED_PRESENTING -> {
-                pendingCallback.set(onSuccess)
+                pendingRequest.set(PendingRequest(onSuccess, onFailure))
                 onExternalPopup()
             }
 
@@ -99,7 +103,7 @@
         }
 
         popupShown.set(true)
-        pendingCallback.set(onSuccess)
+        pendingRequest.set(PendingRequest(onSuccess, onFailure))
         onExternalPopup()
     }
 
@@ -110,6 +114,49 @@
         popupShown.set(false)
     }
 
+    /**
+     * Ends the waiting form or change request after its external popup was closed without an
+     * answer. The consent is left untouched and onConsentChanged is not called.
+     *
+     * A consent that still has no answer fails the request with the given failure. A consent that
+     * already has a value, such as BOOL_GIVEN, keeps it and the request succeeds.
+     *
+     * Returns true if a request was waiting, false if there was nothing to end.
+     */
+    fun dismissPopup(failure: Failure): Boolean {
+        val request = pendingRequest.getAndSet(null)
+
+        if (request == null) {
+            LogHelper.info(
+                this,
+                "🗑️ Ignoring dismissal of ${consent.consentType} consent popup since no request is waiting for it. This is not an error."
+            )
+            return false
+        }
+
+        when (consent.userConsent) {
+            // UNKNOWN is possible here when the consent was reset while the popup was open.
+            UserConsent.UNKNOWN,
+            UserConsent.REQUIRED_PRESENTING -> {
+                LogHelper.info(
+                    this,
+                    "${consent.consentType} consent popup was dismissed without an answer."
+                )
+                request.onFailure(failure)
+            }
+
+            else -> {
+                LogHelper.info(
+                    this,
+                    "${consent.consentType} consent popup was dismissed, keeping the current value."
+                )
+                request.onSuccess()
+            }
+        }
+
+        return true
+    }
+
     fun setConsent(value: Consent) {
         consent = value
     }
@@ -119,7 +166,7 @@
         // Every return path calls this, so a caller waiting on showConsentForm or
         // requestConsentChange is released even when the value is ignored.
         fun callPending() {
-            pendingCallback.getAndSet(::noOpCallback)()
+            pendingRequest.getAndSet(null)?.onSuccess?.invoke()
         }
 
         if (consent.readOnly) {
@@ -216,6 +263,13 @@
 
         onSuccess()
     }
+
+    /**
+     * The two ways a request that opened an external popup can end. Exactly one of them is run
+     * when the request is taken out of pendingRequest.
+     */
+    private class PendingRequest(
+        val onSuccess: () -> Unit,
+        val onFailure: (Failure) -> Unit
+    )
 }
-
-private fun noOpCallback() {}
